The media loading test covers a single close/reopen cycle and checks less than its comments claim. It says closing media ends the writer, but it only waits for the writer and never checks that it stopped. It never checks that the list endpoint goes quiet while media is closed, or that config polling keeps running so a reopen can be noticed. It also leaves its local HTTP server running after the test.

The test should check these behaviours, prove that a second close and reopen works like the first, and always shut the server down.

The test starts a small `HttpServer` on a random local port. Paths ending in "list" get the media list and every other path gets the config. It points the properties at that server and starts `LoadMediaConfig` the way the old program does. It waits until `m1` is the next media, reports two counts around the writer's sleep, and flips `closeMedia` to true. Then it checks that `LoadMediaList` has died, reads both counts back from this hour's file, and reopens with a new list until `m2` shows.

Several things in that flow are assumed rather than checked.

The comment before the close says that closing media must end the list loader "and, with it, the writer". The loader is asserted dead after `join(5000)`. The writer gets only `writer.join(5000)` and nothing after it. Suppose the writer kept running. The join would simply time out after five seconds, the file would still hold 5 and 7 because both counts were written before the close, and the test would pass. Adding `assertFalse(writer.isAlive())` right after the join makes the comment true as a check.

The loop that waits for the writer to reach `TIMED_WAITING` has a similar gap. After at most 100 × 50 ms it falls through whether or not the state was reached. The second report then may land at a different point than the comment describes. I want the test to say so when that happens. Re-reading `getState()` after the loop could race with the writer waking up. So I keep the last observed state in a local that the loop updates and assert on that value. The assertion then matches exactly what the loop saw.

What "media closed" means on the wire is never checked. The loader thread being dead is one sign. The stronger statement is that nothing fetches the list while media is closed, and that the config is still polled. Otherwise the reopen could never be noticed.

To see that, the handler should count requests per endpoint. Two `AtomicInteger` fields fit, because the handler runs on server threads, just as `config` and `list` are volatile for the same reason. The handler computes the `endsWith("list")` decision once, increments the matching counter, and answers as before. Answers do not change, so the loader and config thread see exactly what they see today.

After the loader and writer have stopped, I take `listedWhileOpen = listRequests.get()`. Then I wait until `configRequests` has grown by two. The close was noticed within the five-second join, so config is polled at least that often, probably once per `updateCycle` of 1. To leave room, the new polling helper waits up to 200 × 50 ms = 10 s and asserts with a message giving the expected and actual count. Two more config polls mean at least one whole interval has passed. I also check that `configThread` is still alive and that `listRequests` still equals `listedWhileOpen`.

Here is an example. Say the list endpoint was hit 3 times before the close and config 4 times. The new check waits for config to reach 6 and then expects list to still be 3. If the loader or anything else fetched the list during that window, list would read 4 and the test would fail. Today nothing would notice.

After the reopen, `await("m2")` already implies a fresh list fetch. An explicit `listRequests.get() > listedWhileOpen` ties that to the endpoint rather than to whatever `MediaServiceImpl.get()` returns. It costs one line.

The biggest gap is that only one cycle is exercised. `LoadMediaList.getInstance()` and `FileWriteThread.getInstance()` hand out new threads after a restart, since a dead thread cannot be started again. That restart logic is exactly where a second cycle can go wrong, for example if the instance is recreated only once or a flag is never reset. So the test continues after `m2`. It takes the current writer as `secondWriter`, closes media again, and expects both the loader and `secondWriter` to end within five seconds. It then sets a third list with `m3` before reopening and awaits `m3`, so the third load is proven the same way as the second. At the end it checks that the loader and writer are alive again. I do not read the report file after the second close. No counts are reported in that round, and I do not want the test to pin down how the writer appends records across restarts.

I considered splitting the second cycle into its own test method. But `LoadMediaConfig`, `LoadMediaList`, `FileWriteThread` and `PropertiesUtils` are all process-wide singletons, so a second method would inherit whatever state the first left behind, in an order JUnit does not promise. Keeping the cycles in one method makes the sequence explicit. The method name already describes stop and reload, so it stays.

The server is currently a local that is never stopped. Its handler threads outlive the test and keep the port bound, and the daemon config thread keeps polling it. I move it to a field and add an `@After` method that calls `server.stop(0)` when it was created. A failing assertion halfway through then still releases the server. This needs imports for `org.junit.After` and `AtomicInteger`. Nothing else in the test changes. The existing assertions on 5 and 7 and on the `m1` and `m2` loads stay as they are.

@@ -20,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +35,19 @@
    */
   private volatile String config = "{\"closeMedia\":false,\"updateCycle\":1}";
   private volatile String list = "[{\"id\":\"m1\",\"type\":2,\"url\":\"http://127.0.0.1/m1.png\"}]";
+  /**
+   * Requests answered per endpoint, counted by the server's handler threads.
+   */
+  private final AtomicInteger configRequests = new AtomicInteger();
+  private final AtomicInteger listRequests = new AtomicInteger();
+  private HttpServer server;
+
+  @After
+  public void stopServer() {
+    if (server != null) {
+      server.stop(0);
+    }
+  }
 
   private static String shown() {
     Media media = new MediaServiceImpl().get(); // what the second screen plays next
@@ -49,13 +64,26 @@
     assertEquals(id, shown());
   }
 
+  /**
+   * Polls up to 200 × 50 ms = 10 s for the counter to reach at least this value.
+   */
+  private static void awaitAtLeast(AtomicInteger counter, int value) throws InterruptedException {
+    for (int i = 0; i < 200 && counter.get() < value; i++) {
+      Thread.sleep(50);
+    }
+    assertTrue("expected at least " + value + " requests but got " + counter.get(),
+        counter.get() >= value);
+  }
+
   @Test
   public void theServerListIsLoadedStopsWhenMediaClosesAndLoadsAgainWhenItOpens() throws Exception {
     BrowserPreferences.setChromiumDir(tmp.newFolder("chrome").getPath());
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
       // Paths ending in "list" get the media list; every other path gets the config.
-      byte[] answer = (ex.getRequestURI().getPath().endsWith("list") ? list : config).getBytes();
+      boolean isList = ex.getRequestURI().getPath().endsWith("list");
+      (isList ? listRequests : configRequests).incrementAndGet();
+      byte[] answer = (isList ? list : config).getBytes();
       ex.sendResponseHeaders(200, answer.length);
       ex.getResponseBody().write(answer);
       ex.close();
@@ -76,9 +104,12 @@
     FileWriteThread writer = FileWriteThread.getInstance();
     // Waits, at most 5 s, for the writer to reach a timed sleep before the second count is
     // reported.
-    for (int i = 0; i < 100 && writer.getState() != Thread.State.TIMED_WAITING; i++) {
+    Thread.State writerState = writer.getState();
+    for (int i = 0; i < 100 && writerState != Thread.State.TIMED_WAITING; i++) {
       Thread.sleep(50);
+      writerState = writer.getState();
     }
+    assertEquals(Thread.State.TIMED_WAITING, writerState);
     media.report(JSON.parseObject("{id:'m1',playTime:7}", MediaCount.class));
 
     // Closing media must end the list loader and, with it, the writer.
@@ -86,6 +117,13 @@
     LoadMediaList.getInstance().join(5000);
     assertFalse(LoadMediaList.getInstance().isAlive());
     writer.join(5000);
+    assertFalse(writer.isAlive());
+    // While media is closed the config is still polled, so a reopen can be noticed, but the
+    // list is not fetched any more.
+    int listedWhileOpen = listRequests.get();
+    awaitAtLeast(configRequests, configRequests.get() + 2);
+    assertTrue(configThread.isAlive());
+    assertEquals(listedWhileOpen, listRequests.get());
     // the count played before the close is kept in this hour's file
     File file = new File(String.format(FileRoot.PATH + FileRoot.FILE, new Date(), new Date()));
     try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -98,6 +136,21 @@
     list = "[{\"id\":\"m2\",\"type\":2,\"url\":\"http://127.0.0.1/m2.png\"}]";
     config = "{\"closeMedia\":false,\"updateCycle\":1}";
     await("m2");
+    assertTrue(listRequests.get() > listedWhileOpen);
+    assertTrue(LoadMediaList.getInstance().isAlive());
+    assertTrue(FileWriteThread.getInstance().isAlive());
+
+    // A second close and reopen must work just like the first.
+    FileWriteThread secondWriter = FileWriteThread.getInstance();
+    config = "{\"closeMedia\":true,\"updateCycle\":1}";
+    LoadMediaList.getInstance().join(5000);
+    assertFalse(LoadMediaList.getInstance().isAlive());
+    secondWriter.join(5000);
+    assertFalse(secondWriter.isAlive());
+
+    list = "[{\"id\":\"m3\",\"type\":2,\"url\":\"http://127.0.0.1/m3.png\"}]";
+    config = "{\"closeMedia\":false,\"updateCycle\":1}";
+    await("m3");
     assertTrue(LoadMediaList.getInstance().isAlive());
     assertTrue(FileWriteThread.getInstance().isAlive());
   }
